When the task center tab is selected and the user leaves the app, or opens another full-screen page and comes back, the tab does nothing on its return. It can keep showing old task and coupon state, even if a task was completed in the meantime. Coming back to the selected tab should reload the task data. The first opening, and returns while another tab is selected, should not trigger this extra reload.

The present onStart only calls super.onStart(), so this fragment does nothing of its own when the hosting screen comes back from the stopped state. Loading probably hangs on the pager's visibility callback, which reports tab switches. Leaving for another activity and returning changes no tab, so that callback most likely stays silent and the page keeps whatever it was last given. That is awkward for a task list in particular, because tasks tend to be completed on other pages.

The natural place for the reload is the start of the page, but an unconditional request there would be wrong. onStart also runs when the fragment is first brought up, and the selected tab probably already issues its own request around that moment, so a second one would be waste. I therefore want to know whether this start follows a stop that happened while the tab was selected. onStop records getUserVisibleHint() in a boolean field, and onStart acts only when that field is true. I prefer this to onResume, which also runs after a mere pause, such as a partly transparent window passing over the page, where nothing needs reloading.

Take a user who has the task tab selected, opens a full-screen page and returns. Today the return reaches super.onStart() and ends there, with zero requests. With the new lines, onStop stores true, and onStart then calls presenter.requestTaskCenter(true, "") once and puts the field back to false. Now take the same trip with another tab selected: getUserVisibleHint() is false at the stop, false is stored, and the return sends nothing. On a first start the field still has its default of false, so nothing extra is sent there either.

The selection can also change while the page is stopped, for instance if something switches tabs in the background. For that reason onStart checks getUserVisibleHint() again before requesting, so a tab that is no longer selected does not reload. The field is cleared whether or not a request goes out, which keeps an old value from leaking into a later start. The hint defaults to true on a fragment that no pager has informed, so the presenter may not exist at that point; checking it for null covers that case. The main screen creates the fragment with its no-argument constructor, and that keeps working because the field needs no setup.

A test should move the host through stop and start with the tab selected and expect exactly one further request, then repeat it with another tab selected and expect none. It should also pin that the first start adds no request, and that deselecting the tab while stopped suppresses the reload. One thing still has to be checked: if a full-screen advert stops the page and its reward handling asks for task data too, two requests may follow each other. Both would probably fetch the same state, so I accept that.

@@ -81,6 +81,11 @@
      * callbacks.
      */
     private TaskHandler taskHandler;
+    /**
+     * True when the page was stopped while this tab was the selected one; the next onStart uses it
+     * to reload the task data and then clears it.
+     */
+    private boolean stoppedWhileSelected;
 
     /**
      * 播放 隐藏动画集
@@ -457,6 +462,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from another page or from the background does not switch tabs, so the task
+        // state is reloaded here. The first start never gets in, because nothing was stopped yet.
+        boolean returning = stoppedWhileSelected;
+        stoppedWhileSelected = false;
+        // The selected tab may have changed while the page was stopped, so the hint is read again.
+        if (returning && getUserVisibleHint()) {
+            if (presenter != null) {
+                presenter.requestTaskCenter(true, "");
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop with this tab selected asks for a reload on return; the other tabs leave the
+        // task data alone.
+        stoppedWhileSelected = getUserVisibleHint();
     }
 
     @Override
